With immediateReport on, an exposure goes out at most once per day, hour or minute for each key, and nothing else about the exposure counts. If a key gets a new value, version or group id in the middle of the period, the new assignment stays unreported until the old period runs out, so the experiment data misses users who already see the new variant. Changing cycleType from day to minute is likewise ignored for a key until its old time passes. Such changes should be reported at the next lookup that reports exposures, while repeats of the same exposure stay throttled and times already saved on devices are still honoured.

In the throttled branch of reportExposure, the whole decision rests on one comparison, nowTime > uploadProtect. The number uploadProtect is read from the detail store under a prefix plus the key, so it knows which test is meant but not which assignment was last sent for it. The value, version and groupId that arrive as parameters are handed to logGroupAssignment when a report goes out, and they play no part in deciding whether one goes out.

That is fine as long as an assignment never moves inside a period, but nothing guarantees this. ConfigApplier and AbTestApplyTask drop entries from the in-memory map, which only makes sense if the stored values can change while the app runs. Once they do, the next lookup brings a new version or group into reportExposure, meets the time saved for the old one, and says nothing.

Take cycleType 0 and a key with value "60", version "3" and group "a". At 09:00 its first report goes out, because uploadProtect is 0, and the next midnight is saved. At 10:00 the same key comes back with value "80", version "4" and group "b". Under the present lines 10:00 is not later than midnight, so there is no report, and if the app is not opened after midnight the second group is never counted for this user. Under the new lines the saved mark is "0#3#a#60", the current one is "0#4#b#80", they differ, and the report goes out at 10:00.

The cycle setting has the same weakness. AbTestConfigParser sets cycleType from parsed configuration, so it can change during a run. Suppose the 09:00 report saved midnight and the setting becomes 2 an hour later. Today a lookup at 10:00:20 is still held back by midnight, although the setting now asks for one report per minute. With the cycle as part of the mark, "2#3#a#60" differs from "0#3#a#60", so the lookup reports and saves 10:01:00 plus the current milliseconds. A further lookup at 10:00:50 is quiet again.

So I want to keep one more string per key in the detail store, describing the last exposure that was sent: the cycle, the version, the group id and the value. The value belongs in it as well as the version and group, since it is part of what the reporter receives, and a configuration that changes only the value would otherwise go unnoticed. The cost is a second copy of the value for each reported key. The values callers ask for, such as "60" or "0", are short, so I accept that rather than store a hash that could collide.

The obvious alternative is to put the version and group into the name of the saved time itself. That would need no comparison, but every time already saved on a device would be orphaned, each key would report once more after an update, and old entries would pile up in the store with every new version. Another option is to have whoever applies a configuration clear the saved time. That spreads the throttle's rules into other classes, and it clears the time even when a key is applied again with the same assignment. Comparing at the moment of reporting keeps the rule in the place that already owns it.

Devices in use will have saved times with no mark beside them. I read the mark with the current mark as its default, so a missing one counts as unchanged and the saved time is respected. The first report after that time expires writes a mark, and from then on changes are noticed. An assignment that changes within that very first period is still missed, which I prefer to every throttled key reporting again right after an update.

The detail store is opened with mode 2, which is the multi-process mode, so the order of the two writes matters. If the mark is written first, another process that catches the state in between sees the new mark with the old time; if that time is still ahead it stays quiet, which is right because the report has already gone out. In the opposite order it would see the new time with the old mark and report a second time. The check and the writes are still not atomic, just as the present check and write are not, so two processes can occasionally both report when a period expires.

Several processes bring one more risk. If one of them keeps serving an old assignment from memory while another has the new one, their lookups alternate and each alternation counts as a change. Those reports do describe what each process is really using, but they are more than one per period. Whether the in-memory entries are dropped in every process still has to be checked on the side that applies configurations.

cycleType is a public static field that can be reassigned between two reads, so I read it once into a local and use that for both the mark and the next time. This is also why the calendar arithmetic becomes a small method that takes the cycle as a parameter. The results stay what they are: next midnight, next full hour or next full minute, each with the current milliseconds. Any other cycle still saves 0, which means no throttling. I use the named Calendar fields there, so the numbers no longer need a comment to decode them.

One thing the reporter can notice is its fourth argument, the previously saved time as text. Today a throttled report always carries a time that has passed. When a changed mark triggers the report, that time can still lie ahead. I keep passing the saved value, because that is what the argument means now, and 0 would look like a first report. Whether the reporter's implementation assumes a past time is worth checking. The unthrottled path stays as it is.

A test should use a fake reporter and pin down these cases: the same exposure twice in one period reports once; a change of only the value, only the version or only the group id reports again; a change of cycleType reports again and saves the time for the new cycle; a future time without a mark stays quiet; and a cycleType of 7 reports on every call, also right after a switch from 0. Going back to an earlier assignment within the period should report too, since only the last exposure is remembered.

@@ -3,7 +3,8 @@
  * store named by AbTestConfig, reading version and group id from a separate detail store under
  * prefixed keys. Lookups report exposures through the configured reporter, either on every call
  * or, when immediateReport is set, at most once per day, hour or minute per key as cycleType
- * chooses, using a next-allowed time kept in the detail store.
+ * chooses, using a next-allowed time kept in the detail store. A mark of the last reported exposure
+ * is kept beside that time, so a changed assignment or cycleType is reported without waiting for it.
  */
 package app.abtest;
 
@@ -24,9 +25,14 @@
    */
   public static final ConcurrentHashMap<String, AbTestItem> cache = new ConcurrentHashMap();
   /**
-   * False reports each exposure straight to the reporter; true throttles reports per key.
+   * False reports each exposure straight to the reporter; true throttles reports per key for as
+   * long as the key's value, version and group id stay the same.
    */
   public static boolean immediateReport = false;
+  /**
+   * Throttling period: 0 is a day, 1 an hour and 2 a minute; any other value does not throttle. A
+   * change takes effect at a key's next report attempt.
+   */
   public static int cycleType = 0;
   public static boolean enabled;
 
@@ -70,47 +76,54 @@
     }
   }
 
+  /**
+   * Time until which an exposure reported now is held back. At 14:25:40 cycle 0 gives the next
+   * midnight, cycle 1 gives 15:00:00 and cycle 2 gives 14:26:00, each keeping the current
+   * milliseconds. Any other cycle gives 0, so every later call reports again.
+   */
+  private static long nextUploadTime(int cycle) {
+    Calendar calendar = Calendar.getInstance();
+    if (cycle == 0) {
+      calendar.set(Calendar.HOUR_OF_DAY, 0);
+      calendar.set(Calendar.MINUTE, 0);
+      calendar.set(Calendar.SECOND, 0);
+      calendar.add(Calendar.DATE, 1);
+    } else if (cycle == 1) {
+      calendar.set(Calendar.MINUTE, 0);
+      calendar.set(Calendar.SECOND, 0);
+      calendar.add(Calendar.HOUR, 1);
+    } else if (cycle == 2) {
+      calendar.set(Calendar.SECOND, 0);
+      calendar.add(Calendar.MINUTE, 1);
+    } else {
+      return 0L;
+    }
+
+    return calendar.getTimeInMillis();
+  }
+
   public static void reportExposure(String key, String value, String version, String groupId) {
     if (!immediateReport) {
       AbTestConfig.getInstance().reporter.logGroupAssignment(key, value, version, "0", groupId, "0");
     } else {
       MMKV detail = MMKV.mmkvWithID("duapp-abtest-android-v2-detail", 2);
+      // Read once, so that the mark and the next-allowed time belong to the same cycle.
+      int cycle = cycleType;
       String protectKey = "uploadProtect#mmkv#" + key;
+      String markKey = "uploadMark#mmkv#" + key;
+      String mark = cycle + "#" + version + "#" + groupId + "#" + value;
       long uploadProtect = detail.getLong(protectKey, 0L);
       long fetchWith = detail.getLong("fetchWithKey#mmkv#" + key, 0L);
       long nowTime = System.currentTimeMillis();
       // uploadProtect starts at 0, so a key's first report always goes out; the old value is
-      // passed along to the reporter.
-      if (nowTime > uploadProtect) {
+      // passed along to the reporter, and after a changed mark it can still lie ahead. A time saved
+      // without a mark counts as unchanged.
+      if (nowTime > uploadProtect || !mark.equals(detail.getString(markKey, mark))) {
         AbTestConfig.getInstance().reporter.logGroupAssignment(key, value, version, uploadProtect + "", groupId, fetchWith + "");
-        String updateKey = "uploadProtect#mmkv#" + key;
-        long nextUploadTime = 0L;
-        Calendar calendar;
-        // Calendar fields 11, 12, 13, 5 and 10 are HOUR_OF_DAY, MINUTE, SECOND, DATE and HOUR; at
-        // 14:25:40 type 0 gives the next midnight, type 1 gives 15:00:00 and type 2 gives
-        // 14:26:00, each keeping the current milliseconds.
-        if (cycleType == 0) {
-          calendar = Calendar.getInstance();
-          calendar.set(11, 0);
-          calendar.set(12, 0);
-          calendar.set(13, 0);
-          calendar.add(5, 1);
-          nextUploadTime = calendar.getTimeInMillis();
-        } else if (cycleType == 1) {
-          calendar = Calendar.getInstance();
-          calendar.set(12, 0);
-          calendar.set(13, 0);
-          calendar.add(10, 1);
-          nextUploadTime = calendar.getTimeInMillis();
-        } else if (cycleType == 2) {
-          calendar = Calendar.getInstance();
-          calendar.set(13, 0);
-          calendar.add(12, 1);
-          nextUploadTime = calendar.getTimeInMillis();
-        }
-
-        // Any other cycleType stores 0, so every later call reports again.
-        detail.putLong(updateKey, nextUploadTime);
+        // The mark goes first: the new time beside an old mark would look like a changed exposure
+        // to another process and be reported twice.
+        detail.putString(markKey, mark);
+        detail.putLong(protectKey, nextUploadTime(cycle));
       }
     }
 
